The visitor list decides its wording ("visited his/her page" when the user visited someone, "visited your page" when someone visited the user) from a single adapter-wide flag, and every load overwrites it. When a later page arrives with the other direction, every row in the list takes the new wording as soon as it is rebound. That includes earlier pages that were loaded with the first direction, so they end up telling the user the wrong story. Each row should keep the wording of the load that brought it in. Callers that pass the direction with each load should keep working unchanged.

Today the adapter holds one boolean, isILook, and both setNewData(List, boolean) and addData(List, boolean) overwrite it before handing the list to the base class. convert reads that field for every row it binds. In the male branch it picks between "访问了他的主页" and "访问了您的主页", and in the other branch between "访问了她的主页" and "访问了您的主页". The field's own comment admits the consequence: the latest flag applies to every row bound afterwards, earlier pages included. The header comment describes the same single-flag design.

Those are exactly the semantics that break a mixed list. The activity passes the direction with every load: setNewData(bean.getData(), isILook) for a fresh list and addData(bean.getData(), isILook) for the next page. Take setNewData([A, B], true) followed by addData([C], false), with A male. Right now the field ends up false, so the next time A is bound, after scrolling or after the change notification that addData triggers, its row reads "访问了您的主页". That is wrong, because A was loaded as someone the user visited. C reads "访问了您的主页" correctly. With the direction stored per row, A keeps "访问了他的主页" and C reads "访问了您的主页".

The direction is a property of the load that produced the item, so I want to record it for each item at load time and look it up when binding. The obvious alternative is a parallel List<Boolean> indexed by position. But positions shift as soon as anything is removed or inserted through the base class's own methods, and the list would then silently desync. Keying by the item itself avoids that. I am using an IdentityHashMap rather than a HashMap, because VisitorsBean may well override equals on its fields, or may not. Two records for the same visitor coming from different directions could then collide. With identity keys each loaded instance keeps its own answer, whatever equals does.

I could add a field to VisitorsBean instead, but that class is a data bean the HTTP layer probably fills from the server. Putting a client-only flag there mixes concerns and touches more than this adapter's job. Keeping the map inside the adapter also means the activity needs no changes at all. Its two calls compile and behave as before, except that earlier rows now keep their wording.

The isILook field stays, with a narrower role: the fallback for rows that have no recorded direction. Such rows can still exist, because the inherited setNewData(List) and addData(List) remain public and record nothing. Those rows keep the old behaviour of following the latest flag, so nothing that worked before gets worse. The lookup lives in a small private helper, isILookRow. It returns the recorded Boolean if one exists and otherwise the field. I avoid naming it isILook so it is not confused with the field.

setNewData(List, boolean) replaces the whole list, so it clears the map before recording the new items. Otherwise every reload would keep the old instances alive and the map would grow for the life of the screen. addData(List, boolean) only records the new items and leaves existing entries alone, which is the point of the change. Both still assign this.isILook first, so the fallback keeps its current meaning. The flag and the map are also still set before the super call, because the base class's notify calls can bind rows synchronously, and those rows must see the new entries.

Recording has to iterate the incoming list, and the adapter is already constructed with null by the activity. A response could plausibly carry a null data list too, so the recording step skips a null list and null elements. The base class is then left to handle the list exactly as it does today. This is not defensive padding: without it, a null page that currently works would throw in the new loop.

Within one list, if the same instance were handed in twice with different flags, the later put wins for that instance. That matches how the rows would have looked under the old code at that moment, and it is an unlikely case since each page is a fresh deserialised list. Rows removed through the base class leave a stale map entry until the next setNewData clears everything. That is a bounded, harmless cost.

Because convert now calls the helper once, before the gender branch, the two setText calls read the same local value. The gender handling itself does not change: 2 still selects the male icon, background and pronoun, and everything else the female ones. The click forwarding and the position read at tap time stay as they are. I also have to fix three comments that the change makes false: the header sentence about one flag deciding the wording, the comment on the isILook field, and the javadoc on setNewData.

A test should pin down the scenario above. Load [A, B] with true and then [C] with false, bind A's position, and expect the "他/她" wording. Bind C and expect "访问了您的主页". A second case should cover setNewData after a mixed list: directions from the previous list must not leak, and every new row must follow the new flag. A third should check that rows arriving through the inherited addData(List) follow the latest flag, and that setNewData(null, true) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor records, each showing a circular avatar, decoded nickname, last visit time and a
- * gender-styled badge. One flag, set together with the data, decides whether the row text says the
- * current user visited someone else's page or someone visited the user's page. Taps on a row are
- * forwarded to the registered listener with the item and its position.
+ * gender-styled badge. A flag passed with each load decides, for the rows of that load, whether the
+ * row text says the current user visited someone else's page or someone visited the user's page;
+ * rows keep the wording of the load that brought them in. Taps on a row are forwarded to the
+ * registered listener with the item and its position.
  */
 package com.drasalin.game.adapter;
 
@@ -19,15 +20,22 @@
 import com.drasalin.game.utils.DensityHelper;
 import com.drasalin.game.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorsRecordAdapter extends BaseQuickAdapter<VisitorsBean> {
 
     /**
-     * Shared by all rows, so the value from the latest setNewData or addData call applies to every
-     * row bound afterwards, including earlier pages when they are redrawn.
+     * Latest flag passed to setNewData or addData. Only used for rows that were added without a
+     * flag, for example through the inherited setNewData(List) or addData(List).
      */
     private boolean isILook;
+    /**
+     * Direction each row was loaded with, keyed by the item instance so that a later page loaded
+     * with the other direction does not change the wording of rows already in the list.
+     */
+    private final Map<VisitorsBean, Boolean> lookDirections = new IdentityHashMap<VisitorsBean, Boolean>();
     private VisitorsClickListener listener;
 
     public VisitorsRecordAdapter(List<VisitorsBean> data) {
@@ -45,16 +53,17 @@
                 .into((ImageView) holder.getView(R.id.civ_adapter_visitors));
         holder.setText(R.id.tv_adapter_visitors_nickname, HttpManager.utf8ToString(item.getNick_name()));
         holder.setText(R.id.tv_adapter_visitors_date, TimeUtil.getSimpleTime(item.getLastTime()));
+        boolean rowILook = isILookRow(item);
         // Gender 2 selects the male icon, badge background and pronoun; any other value falls to
         // the female styling.
         if (item.getGender() == 2) {
             ((ImageView) holder.getView(R.id.iv_home_adapter_sex)).setImageResource(R.drawable.icon_small_man);
             holder.getView(R.id.ll_home_adapter_sex).setBackgroundResource(R.drawable.bt_sex_man_bg);
-            holder.setText(R.id.tv_adapter_visitors_content, isILook ? "访问了他的主页" : "访问了您的主页");
+            holder.setText(R.id.tv_adapter_visitors_content, rowILook ? "访问了他的主页" : "访问了您的主页");
         } else {
             ((ImageView) holder.getView(R.id.iv_home_adapter_sex)).setImageResource(R.drawable.icon_small_woman);
             holder.getView(R.id.ll_home_adapter_sex).setBackgroundResource(R.drawable.bt_sex_bg);
-            holder.setText(R.id.tv_adapter_visitors_content, isILook ? "访问了她的主页" : "访问了您的主页");
+            holder.setText(R.id.tv_adapter_visitors_content, rowILook ? "访问了她的主页" : "访问了您的主页");
         }
         holder.setOnClickListener(R.id.rl_adapter_visitors_parent, new View.OnClickListener() {
             @Override
@@ -73,17 +82,44 @@
     }
 
     /**
-     * Stores the flag before super.setNewData so the rows it triggers are bound with the new
-     * wording.
+     * Returns the direction the given row was loaded with, falling back to the latest flag for rows
+     * that arrived without one.
+     */
+    private boolean isILookRow(VisitorsBean item) {
+        Boolean direction = lookDirections.get(item);
+        return direction != null ? direction : isILook;
+    }
+
+    /**
+     * Records the flag for every new item before super.setNewData so the rows it triggers are bound
+     * with the new wording. Directions recorded for the previous list are dropped.
      */
     public void setNewData(List<VisitorsBean> data, boolean isILook) {
         this.isILook = isILook;
+        lookDirections.clear();
+        rememberDirection(data, isILook);
         super.setNewData(data);
     }
 
+    /**
+     * Records the flag for the added items only; rows already in the list keep the wording they
+     * were loaded with.
+     */
     public void addData(List<VisitorsBean> data, boolean isILook) {
         this.isILook = isILook;
+        rememberDirection(data, isILook);
         super.addData(data);
+    }
+
+    private void rememberDirection(List<VisitorsBean> data, boolean isILook) {
+        if (data == null) {
+            return;
+        }
+        for (VisitorsBean bean : data) {
+            if (bean != null) {
+                lookDirections.put(bean, isILook);
+            }
+        }
     }
 
     public interface VisitorsClickListener {
